In the payment method list, a tap can arrive after the list contents have been replaced but before the rows are redrawn. Today such a tap can select a payment method other than the one the user sees, or crash when the new list is shorter. A tap on an outdated row should leave the selection alone, because this choice decides how the user pays.

Both click handlers in onBindViewHolder, the one on cb and the one on holder.itemView, close over the position parameter. That number is correct when the row is bound, but the handler runs later and uses it to index data as it is at the time of the tap. If the contents of data have changed in between, the index belongs to the old list and the lookup goes to the new one. SettlePayDialog passes either the full list or one without "offline_transfer" to updateData, so the length and the order of the rows can both change. updateData probably refills the same list and calls notifyDataSetChanged, after which the old rows stay on screen until the next layout pass.

Take three bound rows and a refresh that leaves two items. A click from the third row still holds position 2. The present handler first sets isSelect to false on both items, then evaluates data[2] and throws an IndexOutOfBoundsException. If the new list is long enough, the failure is silent: a row that still shows "alipay" at position 1 flags whatever now sits at index 1, perhaps "wechat", and onSelectionChanged reports that as the user's choice.

RecyclerView already tracks this state. holder.adapterPosition returns NO_POSITION from the moment notifyDataSetChanged is called until the next layout pass, which is exactly the window in which a bind-time index cannot be trusted. Reading it inside the handler and returning on NO_POSITION makes both examples harmless: no flag is cleared, no callback fires and data is never indexed. Capturing item instead of position would avoid the exception, but it could set the flag on an object that is no longer in data, leaving every current item unselected while the callback still fires. I also prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

The two handlers have identical bodies, so the check belongs in one private function that both call; otherwise the checkbox and the row could drift apart. For a valid row the sequence stays as it is: clear all flags, set the tapped one, invoke onSelectionChanged, then call notifyDataSetChanged. The comment about the captured position becomes false and has to be rewritten. One side effect is that a second tap in the short interval after a selection, before the rows are laid out again, is ignored as well. A CheckBox toggles itself when tapped, even if the handler then does nothing, but the pending rebind restores it through setChecked(data[position].isSelect).

A test should bind three rows, call updateData with two items and click the third row before layout, expecting no exception, unchanged flags and no callback. A second test should click row 2 of three after layout and expect only that item to be flagged, with one callback, through both the checkbox and the row.

@@ -86,35 +86,38 @@
             text.setText(item.subTitle)
         }
 
-        // The position is captured at bind time. Tapping row 2 of three sets flags 0 and 1 to
-        // false and flag 2 to true.
+        // The position is read when the tap arrives, not captured at bind time. Tapping row 2 of
+        // three sets flags 0 and 1 to false and flag 2 to true.
         cb.click {
-            // 遍历所有项，将状态重置为未选中
-            for (payType in data) {
-                payType.isSelect = false
-            }
-            // 将当前点击的项设置为选中状态
-            data[position].isSelect = true
-            // 通知选择变化
-            onSelectionChanged?.invoke()
-            notifyDataSetChanged() // 重新设置list选中状态刷新UI
+            selectRow(holder)
         }
 
         // A tap anywhere on the row runs the same selection as a tap on the checkbox.
         holder.itemView.click {
-            // 遍历所有项，将状态重置为未选中
-            for (payType in data) {
-                payType.isSelect = false
-            }
-            // 将当前点击的项设置为选中状态
-            data[position].isSelect = true
-            // 通知选择变化
-            onSelectionChanged?.invoke()
-            notifyDataSetChanged() // 重新设置list选中状态刷新UI
+            selectRow(holder)
         }
 
         // 用原先就checked的数据初始化UI
         cb?.setChecked(data[position].isSelect)
+    }
+
+    // 选中被点击的行
+    private fun selectRow(holder: RecyclerView.ViewHolder) {
+        // Between notifyDataSetChanged and the next layout the row may show an item that is no
+        // longer in the list, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // 遍历所有项，将状态重置为未选中
+        for (payType in data) {
+            payType.isSelect = false
+        }
+        // 将当前点击的项设置为选中状态
+        data[position].isSelect = true
+        // 通知选择变化
+        onSelectionChanged?.invoke()
+        notifyDataSetChanged() // 重新设置list选中状态刷新UI
     }
 
     // 获取当前选中的支付方式
